Four of the click actions handle a confirmed time picker, and each spells out the same work for itself. The hour and minute are copied into the screen's calendar four times, the time label is built in two places, and the stored year, month and day each have their own parse-and-report block. The one deliberate difference, whether seconds go back to zero, is hard to spot. Please rewrite this part so that each rule is stated once and the difference is obvious. Calendar values, labels, stored values and error reporting must stay exactly as they are.

The time-picker part of `onClick` consists of four branches: `ACTION_MULTIPLE` for reminders, `4` for notes, `0` for adding an entry and `2` for editing an entry. Each one casts `target` to its screen and `data` to `MaterialTimePicker`, reads the hour and minute into local variables, and writes them into the screen's calendar with `HOUR_OF_DAY` and `MINUTE`. These lines are the same in all four branches except for the names of the locals.

The branches differ in one important way. The reminder and note branches also set `Calendar.SECOND` to 0, and the two entry branches do not. Today that shows only as one extra line in two of the four copies, so a maintainer has to compare the copies to learn that it is a choice. A comment above branch `0` says so, but nothing in the code makes a new picker action decide the question.

The entry branches have a second duplicate. Both choose between `"HH:mm:ss"` and `"hh:mm:ss a"` from a 24-hour flag, build a `SimpleDateFormat` with the default locale and put the result into `timeText`. The flag is `is24HourFormat` on one screen and `is24Hour` on the other, but the formatting rule is the same. If someone changes the pattern in one branch, the add and edit screens show the same time differently.

The third repetition sits inside branch `0` alone. `Preference.Golblalyear`, `Golblalmonth` and `Golblalday` each get their own `try` block, which parses the string, sets one calendar field and passes a `NumberFormatException` to `GlobalHer.reportException`. The separation matters, because one bad value must not stop the other two. The three copied blocks, however, bury that rule under boilerplate.

I want one private function for each of the three rules and branches that only say which screen they serve. `applyPickedTime` copies the hour and minute and takes a `resetSeconds` argument, `setDateField` sets one date field and reports a parse failure, and `formatEntryTime` returns the label text. I pass `resetSeconds` by name and give it no default, so every branch has to state its choice where a reader will look for it.

I considered folding the four branches into one that works on a common screen type. The code doesn't support that well: the reminder refreshes through `updateTimeText`, the note through `updateDateTimeViews`, and the entry screens write to `timeText` directly. A shared interface would mean changing four activities to save a few lines here. Keeping the casts in the branches and sharing only the calendar and formatting work leaves everything inside this class.

I also thought about letting all four actions treat seconds alike, which would remove the parameter. That would change results, though. The entry label prints seconds, so a calendar holding 5 seconds shows `"14:30:05"` after picking 14:30, and resetting would turn that into `"14:30:00"`. The entry's saved time probably comes from the same calendar, so this is a product decision and doesn't belong in a restructuring.

For a reminder, suppose the calendar holds 9 March at 08:12:47 and the user picks 14:30. The present lines set the hour to 14, the minute to 30 and the second to 0, giving 9 March at 14:30:00, and then call `updateTimeText`. The new branch calls `applyPickedTime` with `resetSeconds = true`, which makes the same three `set` calls in the same order, so the result is again 14:30:00 on 9 March. Neither form touches milliseconds, and I leave that alone.

For an added entry, suppose the calendar holds 10 January 2023 with 5 seconds, the picker returns 14:30, and the stored strings are `"2024"`, `"2"` and an empty day. At present the year becomes 2024, and month 2 means March because `Calendar.MONTH` counts from 0. The empty day throws `NumberFormatException`, which is reported, and the day stays 10. In 24-hour mode the label reads `"14:30:05"`. The new code makes the same assignments, sends the same exception to `reportException` and formats the same label, so the calendar ends on 10 March 2024 either way.

A null date string needs some care. `Integer.parseInt` answers null with a `NumberFormatException`, so today a null would be reported like any other bad value. If `setDateField` took a non-null `String`, a null coming from `Preference` could instead fail at the call, outside the `catch`. I therefore pass the parsing in as a lambda that runs inside the `try`. The `parseInt` call keeps its exact form, and whether those fields can really be null stops mattering here.

Order matters in branch `0` as well. The picked time goes into the calendar first, then the log lines run, then the date fields are set, then the label is written, and only after that do `Golblalhour` and `Golblalminit` receive the picked values. I keep that sequence. Those two assignments now read `targetTp.hour` and `targetTp.minute` directly instead of through locals. It is the same picker within the same click, so picking 09:05 still stores `"9"` and `"5"`, without leading zeros.

Nothing changes for the code that builds these listeners. The entry activities construct them with codes 0 and 2, and the constructors and codes stay as they are. The new functions are private and need no new imports, since `Calendar`, `SimpleDateFormat`, `Locale` and `MaterialTimePicker` are all in use here already. Inside each branch the casts also keep their order, so a wrongly typed target or picker still fails with `ClassCastException` at the same cast as before.

The comments have to follow the code they explain. The note about 24-hour and AM/PM labels belongs on `formatEntryTime`, and the remark that a failed parse affects only its own field belongs on `setDateField`. The warning that the stored month is zero-based stays in branch `0`, next to the value it describes, because the shared function knows nothing about months. The comment above the edit branch, which says that the date and seconds stay untouched, remains true.

Tests should pin down the points where the branches differ. With a calendar at 47 seconds, the reminder and note actions should end at 0 seconds and both entry actions should still hold 47. The add action should be run with a bad year, a bad month and a bad day in turn, checking that the other two fields are set and one exception is reported. The label should be checked at 14:30:05 with the flag on and off, using a fixed default locale because the AM/PM marker depends on it. These activities probably need an instrumented or simulated Android environment, so I would keep the cases few and build them around those values.

@@ -131,12 +131,8 @@
                 // example, picking 14:30 sets HOUR_OF_DAY 14, MINUTE 30, SECOND 0, and
                 // updateTimeText then shows the new time.
                 val timePicker = data as MaterialTimePicker
-                val selectedHour = timePicker.hour
-                val selectedMinute = timePicker.minute
                 val currentTvPicker = target as ReminderCreateActivity
-                currentTvPicker.calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                currentTvPicker.calendar.set(Calendar.MINUTE, selectedMinute)
-                currentTvPicker.calendar.set(Calendar.SECOND, 0)
+                applyPickedTime(currentTvPicker.calendar, timePicker, resetSeconds = true)
                 currentTvPicker.updateTimeText()
             }
 
@@ -146,11 +142,7 @@
             4 -> {
                 val currentTvPicker = target as NoteCreateActivity
                 val timePicker = data as MaterialTimePicker
-                val selectedHour = timePicker.hour
-                val selectedMinute = timePicker.minute
-                currentTvPicker.calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                currentTvPicker.calendar.set(Calendar.MINUTE, selectedMinute)
-                currentTvPicker.calendar.set(Calendar.SECOND, 0)
+                applyPickedTime(currentTvPicker.calendar, timePicker, resetSeconds = true)
                 currentTvPicker.updateDateTimeViews()
             }
 
@@ -253,45 +245,31 @@
             0 -> {
                 val currentActivity = target as Add_MinusEntry_Activity
                 val targetTp = data as MaterialTimePicker
-                val selectedHour = targetTp.hour
-                val selectedMinute = targetTp.minute
-                currentActivity.calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                currentActivity.calendar.set(Calendar.MINUTE, selectedMinute)
+                applyPickedTime(currentActivity.calendar, targetTp, resetSeconds = false)
                 Log.d("@App", "ada-Golblalyear---ts--" + Preference.Golblalyear)
                 Log.d("@App", "ada-Golblalmonth--ts---" + Preference.Golblalmonth)
                 Log.d("@App", "ada-Golblalday----ts-" + Preference.Golblalday)
                 Log.d("@APP", "ada-Golblalhour---ts--" + Preference.Golblalhour)
                 Log.d("@APP", "ada-Golblalminit--ts---" + Preference.Golblalminit)
                 // Keep the globally selected date, only the time comes from the picker
-                try {
-                    // Each date field is parsed on its own, so a value that won't parse is
-                    // reported and only that field keeps its current calendar value.
-                    currentActivity.calendar.set(Calendar.YEAR, Integer.parseInt(Preference.Golblalyear))
-                } catch (e: NumberFormatException) {
-                    GlobalHer.reportException(e)
-                }
-                try {
-                    // The stored month goes straight into Calendar.MONTH, which counts from 0
-                    // (January is 0).
-                    currentActivity.calendar.set(Calendar.MONTH, Integer.parseInt(Preference.Golblalmonth))
-                } catch (e: NumberFormatException) {
-                    GlobalHer.reportException(e)
-                }
-                try {
-                    currentActivity.calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Preference.Golblalday))
-                } catch (e: NumberFormatException) {
-                    GlobalHer.reportException(e)
-                }
-                // With the 24-hour flag set, 14:30:05 shows as "14:30:05"; otherwise it shows as
-                // "02:30:05" plus the default locale's AM/PM marker.
-                val pattern = if (currentActivity.is24HourFormat) "HH:mm:ss" else "hh:mm:ss a"
-                val formattedTime =
-                    SimpleDateFormat(pattern, Locale.getDefault()).format(currentActivity.calendar.time)
-                currentActivity.timeText.setText(formattedTime)
+                setDateField(currentActivity.calendar, Calendar.YEAR) {
+                    Integer.parseInt(Preference.Golblalyear)
+                }
+                // The stored month goes straight into Calendar.MONTH, which counts from 0
+                // (January is 0).
+                setDateField(currentActivity.calendar, Calendar.MONTH) {
+                    Integer.parseInt(Preference.Golblalmonth)
+                }
+                setDateField(currentActivity.calendar, Calendar.DAY_OF_MONTH) {
+                    Integer.parseInt(Preference.Golblalday)
+                }
+                currentActivity.timeText.setText(
+                    formatEntryTime(currentActivity.calendar, currentActivity.is24HourFormat)
+                )
                 // Stores the picked time back as strings, after the label is set, for later reads
                 // of the shared Preference values.
-                Preference.Golblalhour = selectedHour.toString()
-                Preference.Golblalminit = selectedMinute.toString()
+                Preference.Golblalhour = targetTp.hour.toString()
+                Preference.Golblalminit = targetTp.minute.toString()
                 Log.d("#TT", "-getTimeInMillis-2-=" + currentActivity.calendar.timeInMillis.toString())
             }
 
@@ -301,14 +279,10 @@
             2 -> {
                 val currentActivity = target as EditEntry_Activity
                 val targetTp = data as MaterialTimePicker
-                val selectedHour = targetTp.hour
-                val selectedMinute = targetTp.minute
-                currentActivity.calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                currentActivity.calendar.set(Calendar.MINUTE, selectedMinute)
-                val pattern = if (currentActivity.is24Hour) "HH:mm:ss" else "hh:mm:ss a"
-                val formattedTime =
-                    SimpleDateFormat(pattern, Locale.getDefault()).format(currentActivity.calendar.time)
-                currentActivity.timeText.setText(formattedTime)
+                applyPickedTime(currentActivity.calendar, targetTp, resetSeconds = false)
+                currentActivity.timeText.setText(
+                    formatEntryTime(currentActivity.calendar, currentActivity.is24Hour)
+                )
             }
 
 
@@ -385,4 +359,43 @@
         }
     }
 
+    /**
+     * Copies the picked hour and minute into [calendar] and leaves its date fields alone. The
+     * reminder and note screens pass true for [resetSeconds], so their time falls on the full
+     * minute; the entry screens pass false and keep the seconds the calendar already holds.
+     */
+    private fun applyPickedTime(
+        calendar: Calendar,
+        timePicker: MaterialTimePicker,
+        resetSeconds: Boolean
+    ) {
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+        calendar.set(Calendar.MINUTE, timePicker.minute)
+        if (resetSeconds) {
+            calendar.set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Sets one date field of [calendar] to the number that [parse] returns. Each field is parsed
+     * on its own, so a value that won't parse is reported and only that field keeps its current
+     * calendar value.
+     */
+    private fun setDateField(calendar: Calendar, field: Int, parse: () -> Int) {
+        try {
+            calendar.set(field, parse())
+        } catch (e: NumberFormatException) {
+            GlobalHer.reportException(e)
+        }
+    }
+
+    /**
+     * Returns the label text for an entry screen's time. With [is24Hour] set, 14:30:05 shows as
+     * "14:30:05"; otherwise it shows as "02:30:05" plus the default locale's AM/PM marker.
+     */
+    private fun formatEntryTime(calendar: Calendar, is24Hour: Boolean): String {
+        val pattern = if (is24Hour) "HH:mm:ss" else "hh:mm:ss a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
 }
